When the Drive list dialog opens and no Google account is stored, the user gets a disabled "Get Drive List" button over an empty screen, with nothing to say why. It looks as if the dialog is broken. Please have the dialog itself state, in the middle of the empty area, that no Google account is signed in and that the Drive list is therefore unavailable. The message must not appear when an account is present, and it must go away if an account is bound while the dialog is open. The button should behave as it does today.

The branch for a missing account in onViewCreated does exactly one thing: it reads signInButton and calls setEnabled(false) on it. The layout that onCreateView returns holds three children, the progress bar, the list and the button, and none of them carries any explanation. So the person in front of the dialog sees a greyed-out button and no reason for it. The code knows the reason at that very point, because b is null there, but it never passes that knowledge on.

I want a fourth view, a plain TextView with a fixed sentence, kept in a field beside the other views. It starts as GONE, the missing-account branch makes it VISIBLE, and bindAccount makes it GONE again. Starting hidden matters because the common case, an account already stored, should never flash a message that is wrong. It also means that onCreateView needs no knowledge of accounts and only builds views, as it does now.

Changing the button's own label is the obvious cheaper route, but I don't like it. The label names an action, and swapping it for a status sentence means restoring it later in bindAccount, with the same text kept in two places. A toast is no better: it disappears after a moment while the button stays disabled, so anyone who looks away is back where they started. A row inside the list would push an account concern into the adapter, which holds this fragment as its listener and probably should know only about files.

Hiding belongs in bindAccount and not only in onViewCreated. The method is public and is the one that enables the button and sets its listeners, so it is the moment at which the message stops being true. If something calls it after the view is up, for instance once a sign-in completes, the sentence has to vanish at the same time as the button comes alive. I put the hide step after the long-click listener is set, so the existing steps and their checks on the button run first and in the same order.

Two concrete cases make the difference clear. With b null, the present lines leave the button disabled and the rest of the dialog untouched; the new lines also leave it disabled, and then set the hint to VISIBLE. With a non-null b, control goes to bindAccount(b) as before, and the hint, already GONE, is set to GONE once more, so nothing on screen differs. If the dialog opens without an account and bindAccount runs later, the hint goes from VISIBLE to GONE.

For the layout I anchor the hint to all four sides of the parent with the same zero anchors, which centres it over the empty list. Its width fills the space between the side margins and its height wraps, so a narrow screen breaks the sentence over two lines. The margins are 20 dp a side, which is 40 px at density 2.0 and 35 px at density 1.75. It is added last, so it draws above the list, and a GONE view takes no part in drawing or touch handling once an account is there.

The file's convention is that reading a view field before onCreateView has run goes through PropertyChecks.throwUninitialized, so the new field follows it in both places. Because the button is still checked first, a caller that gets the order wrong meets the same failure about "button" as today. The class comment describes which views are built and what happens with and without an account, so it has to mention the hint too. The constructor signature stays the same, which matters because FragmentLauncher creates the fragment with no arguments.

A test should open the fragment with no stored account and check that the button is disabled and the hint visible with its sentence. It should then call bindAccount on the same instance and check that the hint is GONE and the button enabled. A second case, with an account stored from the start, should check that the hint is GONE once the view has been created. The exact pixel position is not worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a list and a "Get Drive List" button for a Google
  * account. The constructor copies the default sign-in options and adds the Drive app-data scope.
- * onCreateView builds a progress bar, the list and the button in code and stores them in fields.
- * onViewCreated then looks up a stored account and either disables the button or passes the
- * account to bindAccount, which enables the button and sets its click and long-click listeners.
+ * onCreateView builds a progress bar, the list, the button and a hidden hint in code and stores
+ * them in fields. onViewCreated then looks up a stored account and either disables the button and
+ * shows the hint, or passes the account to bindAccount, which enables the button, sets its click
+ * and long-click listeners and hides the hint.
  * syncAccount runs the account work on the IO dispatcher. bindAccount and onViewCreated read the
  * view fields and throw if onCreateView has not run first.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
     public RecyclerView recyclerView;
     public Button signInButton;
     public ProgressBar progressBar;
+    /**
+     * Tells the user that no account is signed in. Set only in onCreateView, like the views above,
+     * and visible only while no account is bound.
+     */
+    public TextView signInHint;
 
     public DriveListFragment() {
         GoogleSignInOptions options = GoogleSignInOptions.X;
@@ -134,6 +141,13 @@
             throw null;
         }
         button3.setOnLongClickListener(new FragmentLongClickListener(this, account));
+        // An account is bound now, so the hint no longer applies.
+        TextView hint = this.signInHint;
+        if (hint == null) {
+            PropertyChecks.throwUninitialized("signInHint");
+            throw null;
+        }
+        hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,6 +196,24 @@
         constraintLayout.addView(progressBar2);
         constraintLayout.addView(recyclerView2);
         constraintLayout.addView(button2);
+        TextView hint = new TextView(requireContext());
+        this.signInHint = hint;
+        hint.setText("No Google account is signed in, so the Drive list is unavailable.");
+        // 1 is Gravity.CENTER_HORIZONTAL, which centres each line if the text wraps.
+        hint.setGravity(1);
+        // Stays hidden unless onViewCreated finds no stored account.
+        hint.setVisibility(View.GONE);
+        // Anchored to all four sides of the parent, so the hint sits in the middle of the dialog.
+        ConstraintParams hintParams = new ConstraintParams(0, -2);
+        hintParams.topAnchor = 0;
+        hintParams.startAnchor = 0;
+        hintParams.endAnchor = 0;
+        hintParams.bottomAnchor = 0;
+        // Side margins of 20 dp, for example 40 px at density 2.0.
+        int hintMargin = (int) (20.0f * Resources.getSystem().getDisplayMetrics().density);
+        hintParams.setMargins(hintMargin, 0, hintMargin, 0);
+        hint.setLayoutParams(hintParams);
+        constraintLayout.addView(hint);
         return constraintLayout;
     }
 
@@ -218,6 +250,13 @@
                 PropertyChecks.throwUninitialized("button");
                 throw null;
             }
+            // Explains the disabled button; bindAccount hides the hint again.
+            TextView hint = this.signInHint;
+            if (hint == null) {
+                PropertyChecks.throwUninitialized("signInHint");
+                throw null;
+            }
+            hint.setVisibility(View.VISIBLE);
         } else {
             bindAccount(b);
         }
